The order screen helpers repeat the same steps in several places. Building a screen from the Intent the app just started is written out in full wherever a screen is opened. Tapping an order's row, with its header offset, is buried inside the detail helper. The tab helper hands the pager page out of its wait through a one-slot array. Listing order numbers re-reads the adapter on every step. These make the helpers harder to read and reuse across the order, refund and address tests. The helpers should say each step once. Every test must get exactly the same screens, rows and waits as it does today.

This support class drives the order screens the way a user would. Every screen is reached by the route the app takes: a proxy or a row tap starts an activity, `started` takes the queued Intent, and the next screen is built from it. That last step is the expression `Robolectric.buildActivity(X.class, started(from)).setup().get()`. It is spelled out in full in `myOrders`, with `OrderActivity` and a null source meaning the host, and again in `detail`, with `OrderDetailsActivity` and the orders screen as source. The refund tests take `started(detail)` and probably build their screen the same way, so a third copy most likely exists in a subclass. The idea "open whatever the code just started, as type T" has no name of its own.

I want one generic instance method, `screen(Class<T> type, Activity from)`, that returns the result of `Robolectric.buildActivity(type, started(from)).setup().get()`. It has to be an instance method because `started` uses `host()`, which keeps per-test state. `myOrders` and `detail` are instance methods already, so both can call it. `started` stays as it is and public to subclasses. The refund test reads the raw Intent and still needs that. I am not folding `host()` into the new helper. `host()` builds a plain `Activity` with no Intent at all, and passing a null Intent into `buildActivity` is a different code path that I would rather not rely on.

The second repetition is in `detail`. It finds the order's index in `orderNos(list)`, adds `getHeaderViewsCount()` and calls `performItemClick`. That is the user's "tap this order" gesture, and the comment about header views counting as positions lives there. The orders tests do the same `orderNos(list).indexOf(orderNo)` lookup themselves, so the step is a natural shared helper. I am pulling it out as `tapOrder(ListView, String)` next to `orderNos` and moving the header comment with it. With one header and the order at data index 2, the position is 2 + 1 = 3 before and after.

I am deliberately not adding an assertion for an order that no tab row lists. Today `indexOf` gives -1 and the click goes to position -1 plus the header count, whatever that leads to. Adding a failure there would be a new check, not a simplification. The helper keeps the exact arithmetic, so `detail` behaves the same for every input.

`tab` is the awkward one. It sets the pager's current item and then waits for the page fragment under the tag `"android:switcher:" + R.id.viewpager + ":" + index`. Because the lambda can only capture effectively final locals, it assigns the fragment into `page[0]` inside the condition as a side effect. A comment explains the trick. The wait and the later read then share that array. The logic is "the page's view, or null while it is missing". Written as a small private helper, `pageView(activity, index)`, it returns null when `findFragmentByTag` finds nothing and otherwise the fragment's `getView()`. `tab` then waits for `pageView(activity, index) != null` and reads it once more to find `R.id.order_list_view`.

The second read happens right after the wait succeeds, on the same thread, with no looper idling in between. So it yields the same view the condition just saw. Both captured values, `activity` and `index`, are parameters that are never reassigned, so the lambda compiles as the old one did. The tag comment moves onto the helper.

The later wait in `tab`, for at least one row in the adapter, stays as it is, with its comment about empty tabs. Empty tabs are checked through the screen's texts instead, and nothing here changes that.

In `orderNos` the loop calls `rows(list)` in its condition and again in its body. For a tab with three orders that is four `getCount` checks and three `getItem` reads, seven unwrappings of the `HeaderViewListAdapter` to produce three strings. Nothing in the loop idles the looper or touches the list, so the adapter cannot change between steps. Reading it once into a `ListAdapter` local gives the same three order numbers in the same order with one unwrap. The cast to `OrderFilterVo` stays, and the comment that says the list must be an orders tab stays. Only the part claiming the adapter is read afresh at each step becomes false, and I rewrite it.

With `screen` and `tapOrder` in place, `detail` reads as the user story. Open My orders on ALL, tap the order in tab 0, and open the detail screen started from the orders screen. Then it waits for the order number to show and for the second load. The waits and the `final` locals the lambdas need stay the same. `myOrders` becomes a proxy call followed by `screen(OrderActivity.class, null)`. The null keeps meaning "the host", exactly as in `started`.

One comment outside the methods has to follow. The header at the top says `started()` takes the queued Intent "and the caller builds the next screen from it". Once `screen()` does that building, the sentence should name it, while keeping the point that each screen is reached only by the app's own route. The rest of that header, on taps, `collect`, `click`, `confirm`, `tab` and `detail`, stays true.

Names matter for the subclasses. `started`, `host`, `texts`, `click`, `confirm`, `root`, `rows`, `orderNos`, `tab`, `myOrders`, `detail` and `orders` keep their signatures and results. The address test's `rows(list).getCount() == 2`, the orders tests' `orderNos(tab(activity, 3))`, `myOrders("WaitingPay")` and `detail(...)`, and the refund tests' `started(detail)` and `root(order)` compile and behave as before. The new `screen` and `tapOrder` are protected so subclasses can use them later. `pageView` is private because only `tab` needs it. No imports change: `Fragment`, `View`, `ListAdapter` and `Robolectric` are already imported.

Some edge cases keep their old behaviour. If the page never appears, `waitFor` fails as it did before. The wait now probes through `pageView`, which makes the same two checks, fragment present and view present, in the same order. If the started Intent is missing, `screen` fails inside `started` with the same "nothing started" message, because it calls `started` first. If a tab has headers, `orderNos` still unwraps through `rows`, so its indices remain data indices, and `tapOrder` still adds the header count.

To pin this down, the existing job tests are the real check. Opening a detail by order number must still land on a screen whose `tv_orderNo_Value` shows that number. `orderNos(tab(activity, 3))` must still print `[SO202403080003]` against the same stub data. The WaitingPay flow must still find its row and cancel it. A subclass test that calls `tapOrder` on a row and then `screen(OrderDetailsActivity.class, activity)` would show the two new helpers compose as `detail` uses them.

@@ -1,7 +1,7 @@
 /*
  * Drives the app's order screens under Robolectric as a user would, for the order and refund job
  * tests. host() builds one plain activity per test instance, and the app's own proxy starts My
- * orders from it. started() takes the Intent that start queued, and the caller builds the next
+ * orders from it. started() takes the Intent that start queued, and screen() builds the next
  * screen from it, so each screen is reached only by the route the app takes. Taps go by what a
  * view shows: collect walks the visible tree, and click and confirm press the view with a given
  * text. tab and detail chain these with the inherited waitFor, using a pager page or a row only
@@ -57,6 +57,14 @@
         return intent;
     }
 
+    /**
+     * The screen of the given type, built from the Intent the code last started from the given
+     * activity (the host when null) and taken through create, start and resume.
+     */
+    protected <T extends Activity> T screen(Class<T> type, Activity from) {
+        return Robolectric.buildActivity(type, started(from)).setup().get();
+    }
+
     /** An activity to start screens from, as the app's callers do. */
     protected Activity host() {
         // Built once and kept for the rest of the test; setup() takes it through create, start and
@@ -139,48 +147,59 @@
     /** Order numbers of the rows a tab lists. */
     protected static List<String> orderNos(ListView list) {
         List<String> out = new ArrayList<String>();
-        // Each step reads the adapter afresh and casts its items to OrderFilterVo, so the list
-        // must be an orders tab.
-        for (int i = 0; i < rows(list).getCount(); i++) {
-            out.add(((OrderFilterVo) rows(list).getItem(i)).getOrderNo());
+        // The adapter is read once and its items are cast to OrderFilterVo, so the list must be an
+        // orders tab.
+        ListAdapter adapter = rows(list);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            out.add(((OrderFilterVo) adapter.getItem(i)).getOrderNo());
         }
         return out;
+    }
+
+    /**
+     * Taps the row listing this order, as a user would. Item positions count header views, so data
+     * row 2 under one header is clicked as position 3.
+     */
+    protected static void tapOrder(ListView list, String orderNo) {
+        int position = orderNos(list).indexOf(orderNo);
+        list.performItemClick(null, position + list.getHeaderViewsCount(), 0);
     }
 
     /** The list of one tab of My orders, once its first answer is in. */
     protected static ListView tab(OrderActivity activity, int index) {
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(index);
-        // A one-slot array lets the lambda hand the found fragment out, since a lambda may only
-        // capture effectively final locals.
-        final Fragment[] page = new Fragment[1];
-        // The tag is the one FragmentPagerAdapter gives the page at this position of the pager
-        // with this id. The wait ends once that page exists and has its view.
-        waitFor(() -> (page[0] = activity.getSupportFragmentManager().findFragmentByTag(
-                "android:switcher:" + R.id.viewpager + ":" + index)) != null && page[0].getView() != null);
-        final ListView list = (ListView) page[0].getView().findViewById(R.id.order_list_view);
+        // The wait ends once the page exists and has its view.
+        waitFor(() -> pageView(activity, index) != null);
+        final ListView list = (ListView) pageView(activity, index).findViewById(R.id.order_list_view);
         // Waits for at least one row, so an empty tab never gets past here; empty tabs are checked
         // through the screen's texts instead.
         waitFor(() -> rows(list).getCount() > 0);
         return list;
     }
 
+    /**
+     * The view of the My orders page at this position, or null while the page or its view is
+     * missing. The tag is the one FragmentPagerAdapter gives the page at this position of the pager
+     * with this id.
+     */
+    private static View pageView(OrderActivity activity, int index) {
+        Fragment page = activity.getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + R.id.viewpager + ":" + index);
+        return page == null ? null : page.getView();
+    }
+
     protected OrderActivity myOrders(String index) {
         // index is handed to the app's proxy as it stands, e.g. ALL or WaitingPay in these tests;
         // the Intent the proxy started from the host builds the screen.
         ShopAndOrderActivityProxy.gotoMyOrder(host(), index);
-        return Robolectric.buildActivity(OrderActivity.class, started(null)).setup().get();
+        return screen(OrderActivity.class, null);
     }
 
     /** My orders, then a tap on the order's row in the 全部 tab: its detail, loaded. */
     protected OrderDetailsActivity detail(String orderNo) {
         OrderActivity orders = myOrders("ALL");
-        ListView list = tab(orders, 0);
-        int position = orderNos(list).indexOf(orderNo);
-        // Item positions count header views, so data row 2 under one header is clicked as position
-        // 3.
-        list.performItemClick(null, position + list.getHeaderViewsCount(), 0);
-        final OrderDetailsActivity detail = Robolectric.buildActivity(OrderDetailsActivity.class,
-                started(orders)).setup().get();
+        tapOrder(tab(orders, 0), orderNo);
+        final OrderDetailsActivity detail = screen(OrderDetailsActivity.class, orders);
         final TextView no = (TextView) detail.findViewById(R.id.tv_orderNo_Value);
         // Waits until the detail shows the requested order number, that is, until the order's
         // answer has been applied.
